An AnlTab row has narrow text columns: mandant takes 3 characters, buckr 4, tabname 8, applid 4 and bezeichnung 30. Today the row cannot tell anyone that a value is too long, so an oversized text is only noticed, if at all, when the row is written. Before saving, a caller should be able to ask the row which of these five values do not fit, and learn the field, the value, its length, the permitted length and whether it belongs to the row's key. The check must change no value, and existing callers and the table mapping must behave as before.

The widths of the text columns exist only as bare numbers inside the DB annotations: 3 for mandant, 4 for buckr, 8 for tabname, 4 for applid and 30 for bezeichnung. They describe the table to the mapping, but no ordinary code can use them without reflection. The fields themselves are plain String, so the Java type says nothing about a limit either.

That matters because the values come from outside the class. I know that the service fills bezeichnung from the trimmed text of an element in a definition document, and that a controller sets applid on a fresh row. Neither source has a natural reason to stop at 30 or 4 characters. What then happens on writing depends on the database and the mapping: probably a rejected statement, possibly a silently shortened text. Either way the news comes late and does not come from the row.

The aim is therefore a question that a caller can put to a row before saving it: which values are too long? I want a complete answer and not just the first offender, because somebody correcting a definition would rather see every problem at once. A list with one entry per value, in the order in which the fields are declared, does that, and an empty list means that all five texts fit.

I consider letting the setters refuse long values and decide against it. Callers that set an oversized text today would suddenly meet an exception at a point where they do not expect one, and rows that are filled only as search patterns would be affected too. Cutting the text silently is worse, since it loses data without a trace. A separate method that only reads leaves every present call with the result it has now.

The second question is where the limits live. If I write 30 again inside the check, the annotation and the check can drift apart when a column is widened. An annotation accepts compile-time constants, so I name each width once and let both the annotation and the check use that name. The values stay 3, 4, 8, 4 and 30, so the mapping receives exactly the numbers it receives now. I follow the form of the neighbouring SKEY constants, including their transient modifier, in case something that scans the fields relies on it.

Reading the annotations by reflection at run time would also avoid the duplicate numbers. It would cover new columns automatically, but it needs field access, handling for checked exceptions and a rule for types such as BIGINT or the enum, where a width means something else. For five strings, direct comparisons are easier to read and the compiler checks them.

Not all overlong values are equally harmful. SKEY_MANDANT_BUCKR_TABNAME shows that mandant, buckr and tabname together form the full lookup key. Shortening one of those could make the row point at a different entry, whereas shortening bezeichnung only costs some descriptive text. A caller may want to reject the first case and offer a shorter text in the second, so each entry says whether its field belongs to the key. applid is not part of that key and is reported as an ordinary field.

Each entry also carries the value itself, so a caller that collects findings from several rows need not go back to the right row and look the field up by name. The length follows from that value, so I do not store it a second time, and the two cannot disagree. The field name is the Java name. For buckr that differs from the column, which is called haushalt, and I state this in the comment because somebody comparing the result with the table would otherwise be puzzled.

Take a row with mandant "001", buckr "1000", tabname "INVEST2024", applid "Kai" and bezeichnung "Anlage". Under the present lines, tabname is declared with a width of 8, yet the class offers nothing that compares it with the ten characters of the value; toString simply prints it. Under the new lines the list holds one entry: field tabname, marked as part of the key, length 10, maximum 8. Its text form reads tabname "INVEST2024": 10 > 8.

If I change tabname to "INVEST01", its length is exactly 8 and the list is empty, because only a length strictly above the maximum counts. If bezeichnung then becomes "Anlage zum Haushaltsplan, Teil Investitionen", which has 44 characters, there is again one entry, this time with maximum 30 and not marked as part of the key. The row still holds the full 44 characters afterwards.

A null value produces no entry. Whether a column may be empty is a different question from whether a text is too long, and a partly filled row should not fail a length check. An empty string fits for the same reason. Blanks count as characters and nothing is trimmed, since a check that measures something other than the stored value would mislead the caller.

Length here means String.length(), which counts UTF-16 units. Umlauts in composed form count as one, which suits German descriptions. A character outside the basic plane counts as two, so the check is on the strict side there. If the database measures VARCHAR in bytes, a text with umlauts could pass here and still be too wide; that has to be checked against the column definitions in use.

applmode stays out of the check. It is declared with a width of 6, but its Java type is ApplMode, and the text that reaches the column is decided by the mapping, probably from the constant's name. Guessing that here could report a fault that does not exist. The comment on the new method says so, so nobody takes an empty list as a statement about the enum. The new method also deliberately has no get prefix, so tools that collect bean properties should not mistake it for a column or send it along with the row. If serialized rows are kept across releases and the class relies on a computed serial version, the new public members shift it; that is worth checking before rollout.

A test should pin the boundary for each of the five fields: a value at the exact width yields no entry, and one character more yields one entry with the right field, value, length and maximum. It should set all five too long at once and expect five entries in the order mandant, buckr, tabname, applid, bezeichnung, with only the first three marked as key fields. A row with nothing set should give an empty list, and the values should be the same after the call as before. Finally, reading the DB annotations and comparing their widths with 3, 4, 8, 4 and 30 would confirm that the mapping has not moved.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.pojomatic.annotations.AutoProperty;
@@ -26,6 +28,16 @@
 	public static final transient String SKEY_MANDANT_TABNAME = "SKEY_MANDANT_TABNAME";
 	public static final transient String SKEY_MANDANT_BUCKR_TABNAME = "SKEY_MANDANT_BUCKR_TABNAME";
 	
+	/**
+	 * Widths of the text columns in characters. The mapping below and ueberlaengen() both use them,
+	 * so a width is changed in one place only.
+	 */
+	public static final transient int LEN_MANDANT = 3;
+	public static final transient int LEN_BUCKR = 4;
+	public static final transient int LEN_TABNAME = 8;
+	public static final transient int LEN_APPLID = 4;
+	public static final transient int LEN_BEZEICHNUNG = 30;
+	
 	@PKey(identity = true)
 	@DB(jdbcType = Types.BIGINT)
 	private Long id;
@@ -38,7 +50,7 @@
 			SKEY_MANDANT_BUCKR,
 			SKEY_MANDANT_TABNAME,
 			SKEY_MANDANT_BUCKR_TABNAME})
-	@DB(len = 3, jdbcType = Types.VARCHAR)
+	@DB(len = LEN_MANDANT, jdbcType = Types.VARCHAR)
 	private String mandant;
 	/**
 	 * Stored in column "haushalt".
@@ -46,15 +58,15 @@
 	@SKey(namen = {
 			SKEY_MANDANT_BUCKR,
 			SKEY_MANDANT_BUCKR_TABNAME})
-	@DB(name = "haushalt", len = 4, jdbcType = Types.VARCHAR)
+	@DB(name = "haushalt", len = LEN_BUCKR, jdbcType = Types.VARCHAR)
 	private String buckr;
 	@SKey(namen = {
 			SKEY_MANDANT_TABNAME,
 			SKEY_MANDANT_BUCKR_TABNAME})
-	@DB(len = 8, jdbcType = Types.VARCHAR)
+	@DB(len = LEN_TABNAME, jdbcType = Types.VARCHAR)
 	@Excel
 	private String tabname;
-	@DB(len = 4, jdbcType = Types.VARCHAR)
+	@DB(len = LEN_APPLID, jdbcType = Types.VARCHAR)
 	@Excel
 	private String applid;
 	/**
@@ -63,7 +75,7 @@
 	@DB(len = 6, jdbcType = Types.VARCHAR)
 	@Excel
 	private ApplMode applmode;
-	@DB(len = 30, jdbcType = Types.VARCHAR)
+	@DB(len = LEN_BEZEICHNUNG, jdbcType = Types.VARCHAR)
 	@Excel
 	private String bezeichnung;
 	/**
@@ -208,5 +220,91 @@
 				+ applid + ", applmode=" + applmode + ", bezeichnung=" + bezeichnung + ", version=" + version + "]";
 	}
 	
+	/**
+	 * Compares the text values with the widths of their columns. Meant to be called before the row is
+	 * written; no value is cut or changed. A missing value always fits.
+	 * <p>
+	 * applmode is an enum and is not covered, so an empty result says nothing about it.
+	 *
+	 * @return one entry for each value that is too long, in the order of the fields; empty if all of
+	 *         them fit
+	 */
+	public List<Ueberlaenge> ueberlaengen() {
+		List<Ueberlaenge> result = new ArrayList<>();
+		pruefeLaenge(result, "mandant", true, mandant, LEN_MANDANT);
+		pruefeLaenge(result, "buckr", true, buckr, LEN_BUCKR);
+		pruefeLaenge(result, "tabname", true, tabname, LEN_TABNAME);
+		pruefeLaenge(result, "applid", false, applid, LEN_APPLID);
+		pruefeLaenge(result, "bezeichnung", false, bezeichnung, LEN_BEZEICHNUNG);
+		return result;
+	}
+	/**
+	 * Adds an entry to result if wert has more than maximum characters.
+	 */
+	private static void pruefeLaenge(List<Ueberlaenge> result, String feld, boolean schluessel, String wert,
+			int maximum) {
+		if (wert != null && wert.length() > maximum) {
+			result.add(new Ueberlaenge(feld, schluessel, wert, maximum));
+		}
+	}
+	
+	/**
+	 * A text value that is longer than its column.
+	 */
+	public static final class Ueberlaenge implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String feld;
+		private final boolean schluessel;
+		private final String wert;
+		private final int maximum;
+
+		private Ueberlaenge(String feld, boolean schluessel, String wert, int maximum) {
+			this.feld = feld;
+			this.schluessel = schluessel;
+			this.wert = wert;
+			this.maximum = maximum;
+		}
+		/**
+		 * @return the name of the Java field; for buckr this differs from the column "haushalt"
+		 */
+		public String getFeld() {
+			return feld;
+		}
+		/**
+		 * @return true if the field is part of the identity of the row, so that a shortened value could
+		 *         name another row
+		 */
+		public boolean isSchluessel() {
+			return schluessel;
+		}
+		/**
+		 * @return the complete value as it stands in the row
+		 */
+		public String getWert() {
+			return wert;
+		}
+		/**
+		 * @return the number of characters the value has
+		 */
+		public int getLaenge() {
+			return wert.length();
+		}
+		/**
+		 * @return the number of characters the column takes
+		 */
+		public int getMaximum() {
+			return maximum;
+		}
+		/* (non-Javadoc)
+		 * @see java.lang.Object#toString()
+		 */
+		@Override
+		public String toString() {
+			return feld + " \"" + wert + "\": " + wert.length() + " > " + maximum;
+		}
+	}
+	
 
 }
